When a column is blocked by a stone, box, caged fruit or other Land element that does not fall, the cells under it are still topped up with brand-new random fruits, as though fruit dropped in straight through the blocker. That looks wrong, and it makes blockers mean nothing for refilling.

Cells under a blocker should instead fill the usual way for this kind of game: fruit slides in diagonally from the neighbouring columns, one row at a time. Only the top of a column, or the space under a hole, should produce new fruits. A pocket that no fruit can ever reach should still end up full, so the board always settles.

Today updateFruits walks each column bottom-up, cuts it into segments at holes and at Land elements that do not fall, and hands every segment to fill. fill packs the segment's fruits to its bottom and then creates a new random fruit for every row left empty at its top. It does this whatever sits above the segment. A segment whose top touches row 0 and one whose top sits right under a stone are treated the same way. The pocket under the stone is therefore refilled out of thin air, and fruitCountListener reports each fruit with a count of cells to come in from, so the fruit is animated falling through the stone.

The root cause is that fill has no notion of where fruit can enter a segment. I want to make that explicit. A segment is fed when its top row is 0, or when the cell above its top is a hole. Holes are how irregular board shapes are drawn, and the updateFruits javadoc's own example treats the segment under a hole at row 3 as filled on its own, so I keep holes as an entry point. A segment under an element that does not fall is not fed. Its cells have to be reached another way.

That other way is a diagonal slide. An empty cell whose above neighbour is on the board but does not fall can take a movable fruit from the cell up-left of it, or from up-right if up-left has none. The slide moves that fruit into the empty cell with the usual detach, setElement and moved calls. Its path holds only the landing cell, which matches how fill describes paths: each cell passed plus the landing cell. The donor is any on-grid cell that falls and holds a Land element. By falls, that can only be an ElementFruit whose isMovable is true, so stones, boxes and caged fruits are never pulled sideways.

Timing matters more than the slide itself. If slides ran in the same pass as vertical packing, a fruit that is about to drop down its own column could be dragged sideways. That gives odd flows and makes the outcome depend on scan order. So the pass becomes staged. First come the pickups, as today. Then every column is packed, and only fed segments get new fruits. Only when that stage changed nothing do slides run, and only when no slide happened does the last stage run. One pass never mixes stages. Callers already repeat updateFruits until isFruitsDone, which GameLayer checks, so the extra passes cost nothing in the calling code.

The last stage covers the regression I would otherwise introduce. Some pockets can never be reached, for example a cell under a stone whose diagonal neighbours are holes or blockers too. Without a fallback those cells would stay empty forever. So when a pass finds neither a fall nor a slide, every segment is filled as every segment is today, fed or not. Since the columns are already packed at that point, the only effect is new fruits in the empty rows of unfed segments. The board still always ends full, and the old behaviour survives exactly where nothing better is possible.

To build this I pull the column-segment loop out of updateFruits into a method that takes a flag meaning "spawn everywhere". It calls fill with that flag, or with whether the segment is fed. fill gains a boolean that gates its spawn loop: count becomes target - top + 1 when spawning and 0 otherwise, and the loop runs from top while row < top + count. The listener contract is unchanged: every fruit created in a segment is still reported with the same count. fill still returns changed || count > 0, so an unfed segment with empty rows reports only the moves it made. That is what lets the slide stage run on the next pass.

The slide target needs care. After packing, the empty cells of an unfed segment form a contiguous run at its top. Only the topmost of them has a blocked cell above it; the lower ones have an empty falling cell above. I make only that topmost cell a target: it falls, has no Land element, its row is above 0, and the cell above it is not a hole and does not fall. The fruit that lands there is packed down to the segment's bottom on the next pass. This takes one pass per fruit, but it keeps the rules simple and each animation readable as a slide followed by a fall.

I scan rows bottom-up inside the slide stage. A donor emptied at row r - 1 can then become a target itself later in the same stage, if it also sits under a blocker, and chains of diagonal slides still make progress. Within a stage, a donor's own cell below can also be emptied by an earlier slide in that same stage. In that case the fruit should fall straight down rather than go sideways, so I add a check: a cell is no donor when the cell below it falls and is empty. This keeps the rule that nothing is pulled sideways while it can still drop.

Termination follows from the movement. Every slide moves a fruit one row down. Packing only moves fruits down. New fruits appear only in empty rows of a segment. The fallback runs only when nothing else moves, and after it the board is full. So passes cannot ping-pong forever.

Here is an example with 9 rows and a stone at column 2, row 3, with columns 1 and 3 full and fed, after rows 4 to 8 of column 2 are cleared. Today's next pass calls fill(2, 4, 8) and creates five fruits at once, each reported with count 5. Under the new code, the first pass finds nothing to pack in column 2 and does not spawn there. If nothing else moved, the slide stage sees that the cell above row 4 is the stone, takes the fruit from column 1 row 3, whose cell below is occupied, and moves it to column 2 row 4. On the next pass that fruit packs down to row 8 via rows 5 to 8, while column 1's segment packs down one row and gets one new fruit at row 0, reported with count 1. This repeats until the pocket is full, and it takes five slides.

For a second example, take the same stone with holes at columns 1 and 3 on row 3. No donor exists, so the slide stage reports no change. The fallback then fills column 2 rows 4 to 8 with five new fruits reported with count 5, exactly as today.

The class comment's updateFruits bullet describes spawning in every segment, so it must be rewritten to state the feeding rule, the slides and the fallback. The same goes for the updateFruits javadoc, fill's javadoc and its count comment, and the comment that lists what leaves the board unsettled, which now includes slides. Callers only see different fruit motion and possibly more passes before isFruitsDone turns true. No public signature changes.

A test should pin down several things. A pocket under a stone next to full fed columns ends up full through slides, and no new fruit is created inside it while a donor exists. A pocket with no possible donor is filled by the fallback. A fruit whose own column has room below is never moved sideways. The segment-under-a-hole case from the javadoc still spawns directly. And a pass with a slide reports the board as not done.

@@ -62,9 +62,12 @@
  * <ul>
  * <li>updateFruits: a +moves pickup with an empty cell beside it (Up, Down, Left, Right) is
  * collected. Then each column splits into segments between holes and Land elements that do not
- * fall; the uncaged fruits of a segment drop to its bottom and new random fruits fill its top, each
- * coming in from as many cells above as there are new fruits in the segment. isFruitsDone: the last
- * pass changed nothing.</li>
+ * fall, and the uncaged fruits of a segment drop to its bottom. Only a segment that starts at the
+ * top row or right under a hole is fed: new random fruits fill its top, each coming in from as
+ * many cells above as there are new fruits in the segment. When nothing dropped, the top empty
+ * cell of a segment under a blocker takes a fruit sliding in from the cell up-left of it, else
+ * up-right. When nothing slid either, every cell still empty gets a new fruit, so the board always
+ * ends full. isFruitsDone: the last pass changed nothing.</li>
  * <li>updateWater: wet water cells not announced yet fire (sources on the first step); a dry water
  * cell whose Land element was ever destroyed turns wet when a water cell beside it is wet, one ring
  * per step; a seed on or beside a wet cell is watered. isWaterDone: the last step changed
@@ -407,9 +410,11 @@
     }
 
     /**
-     * One settling pass: pickups are handled first, then every column is packed and topped up.
-     * With 9 rows and a hole at row 3, rows 8 to 4 form one segment and rows 2 to 0 another, each
-     * filled on its own.
+     * One settling pass, in stages that never mix in the same pass: pickups are handled first,
+     * then every column is packed and its fed segments topped up; only when that changed nothing
+     * do fruits slide diagonally under blockers, and only when nothing slid are the cells still
+     * empty given new fruits. With 9 rows and a hole at row 3, rows 8 to 4 form one segment and
+     * rows 2 to 0 another, and both are fed, the lower one through the hole.
      */
     public void updateFruits() {
         boolean changed = false;
@@ -420,6 +425,27 @@
                 changed |= element.fire();
             }
         }
+        changed |= settleColumns(false);
+        // Diagonal slides wait for a pass in which nothing fell, so a fruit that can still drop in
+        // its own column is never pulled sideways.
+        if (!changed) {
+            changed = slide();
+        }
+        // The last resort: a pocket no fruit can reach is filled where it is, so the board always
+        // ends full.
+        if (!changed) {
+            changed = settleColumns(true);
+        }
+        // Any pickup, move, slide or new fruit in this pass leaves the board unsettled.
+        fruitsDone = !changed;
+    }
+
+    /**
+     * Packs every segment of every column; fed segments are topped up, and with everywhere set so
+     * are all the others.
+     */
+    private boolean settleColumns(boolean everywhere) {
+        boolean changed = false;
         for (int column = 0; column < columns; column++) {
             // Scans upward for the lowest cell of each segment, then moves top up while the cell
             // above also falls.
@@ -429,15 +455,14 @@
                     while (top > 0 && falls(getCell(column, top - 1))) {
                         top--;
                     }
-                    changed |= fill(column, top, bottom);
+                    changed |= fill(column, top, bottom, everywhere || isFed(column, top));
                     // Jumps past the segment; the loop's decrement then skips the non-falling cell
                     // at top - 1.
                     bottom = top;
                 }
             }
         }
-        // Any pickup, move or new fruit in this pass leaves the board unsettled.
-        fruitsDone = !changed;
+        return changed;
     }
 
     /**
@@ -455,11 +480,21 @@
     }
 
     /**
-     * Packs the segment's Land elements to its bottom in their order, then fills the rows left at
-     * its top. For a segment of rows 2 to 6 with fruits at 2 and 4: the fruit at 4 moves to 6 via
-     * [5, 6], the fruit at 2 moves to 5 via [3, 4, 5], and rows 2 to 4 get 3 new fruits.
-     */
-    private boolean fill(int column, int top, int bottom) {
+     * Whether the segment whose top cell is at that row takes new fruits in: it starts at the top
+     * row, or the cell above it is a hole that fruits come in through. A segment under a Land
+     * element that does not fall is filled by slides instead.
+     */
+    private boolean isFed(int column, int top) {
+        return top == 0 || getCell(column, top - 1).isEmpty();
+    }
+
+    /**
+     * Packs the segment's Land elements to its bottom in their order, then, when spawn is set,
+     * fills the rows left at its top. For a segment of rows 2 to 6 with fruits at 2 and 4: the
+     * fruit at 4 moves to 6 via [5, 6], the fruit at 2 moves to 5 via [3, 4, 5], and rows 2 to 4
+     * get 3 new fruits, or stay empty for slides when spawn is not set.
+     */
+    private boolean fill(int column, int top, int bottom, boolean spawn) {
         boolean changed = false;
         int target = bottom;
         // Goes bottom-up with target as the next free row, so an element never jumps over another
@@ -484,9 +519,9 @@
             }
         }
         // Rows top through target are empty now; count is the number of new fruits this segment
-        // gets, and is 0 when the segment is full.
-        int count = target - top + 1;
-        for (int row = top; row <= target; row++) {
+        // gets, and is 0 when the segment is full or must not spawn.
+        int count = spawn ? target - top + 1 : 0;
+        for (int row = top; row < top + count; row++) {
             ElementFruit fruit = new ElementFruit(randomFruitType());
             getCell(column, row).setElement(fruit);
             if (fruitCountListener != null) {
@@ -494,8 +529,64 @@
                 fruitCountListener.apply(fruit, count);
             }
         }
-        // A full segment in which nothing moved reports no change.
+        // A full segment, or one left empty for slides, in which nothing moved reports no change.
         return changed || count > 0;
+    }
+
+    /**
+     * Gives the top empty cell of every segment under a blocker one fruit from the cell up-left of
+     * it, or up-right when that has none. Rows are taken bottom-up, so a cell a slide empties can
+     * still take a slide in this same pass when it sits under a blocker too. Every slide moves a
+     * fruit one row down, so repeated passes always end.
+     */
+    private boolean slide() {
+        boolean changed = false;
+        for (int row = rows - 1; row > 0; row--) {
+            for (int column = 0; column < columns; column++) {
+                BoardCell cell = getCell(column, row);
+                BoardCell above = getCell(column, row - 1);
+                // Only the top cell of an unfed segment is a target: the cell above is part of the
+                // board but does not fall. Empty cells lower down are reached by packing next pass.
+                if (!falls(cell) || cell.getElement(ElementLevel.Land) != null || above.isEmpty()
+                        || falls(above)) {
+                    continue;
+                }
+                BoardCell from = donor(column - 1, row - 1);
+                if (from == null) {
+                    from = donor(column + 1, row - 1);
+                }
+                if (from != null) {
+                    ElementBase element = from.getElement(ElementLevel.Land);
+                    // Detach comes before setElement, as in fill; the path is just the landing
+                    // cell.
+                    element.detach();
+                    cell.setElement(element);
+                    Array<BoardCell> path = new Array<>();
+                    path.add(cell);
+                    element.moved(path);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The cell at that column and row when its fruit may slide away, or null.
+     */
+    private BoardCell donor(int column, int row) {
+        BoardCell cell = getCell(column, row);
+        // The cell must be on the grid and fall with an element in it, which by falls is a movable
+        // fruit.
+        if (cell == null || !falls(cell) || cell.getElement(ElementLevel.Land) == null) {
+            return null;
+        }
+        BoardCell below = getCell(column, row + 1);
+        // A fruit with an empty falling cell under it drops there instead of sliding.
+        if (below != null && falls(below) && below.getElement(ElementLevel.Land) == null) {
+            return null;
+        }
+        return cell;
     }
 
     public boolean isFruitsDone() {
